The rewriter skips textual resources whose Content-Type header is perfectly valid but not written in exact lower case with no spaces. Values such as "Text/HTML; charset=ISO-8859-1", "APPLICATION/JSON" or "application/json ; charset=utf-8" fail the content-type check, so the configured replacement is silently not applied. Media types are case-insensitive and servers often put whitespace around the parameter separator. The text check should ignore surrounding whitespace and letter case. Any content type that is rewritten today, including under a custom contentTypeRegex, must still be rewritten.

Today `rewrite` takes the header from `resource.getContentType()` and cuts it at the first semicolon with `StringUtils.substringBefore`. It then requires `contentTypeRegex` to match the whole of what remains. If the type matches, the text is decoded, the pattern is applied, and the result is re-encoded. If it does not, the original bytes are returned. The weak spot is the value handed to `matches()`. It is the raw prefix of the header: nothing is trimmed and nothing is case-folded. The default regex is written entirely in lower case, `text/.*|application/json|application/rss|application/javascript`, and `matches()` demands a full match.

This breaks in two ways. The first is case. Media type names are case-insensitive, and some servers send "Text/HTML" or "APPLICATION/JSON". The prefix "Text/HTML" does not fully match `text/.*`, so the resource is treated as binary and passed through unchanged. The second is whitespace. A header such as "application/json ; charset=utf-8" leaves "application/json " with a trailing space. That does not equal the `application/json` alternative, and no other alternative absorbs the space. Leading whitespace, as in " text/html", defeats even the `text/.*` branch. In every one of these cases the crawler quietly skips the rewrite, so links that should have been replaced stay in the captured output.

Take "Text/HTML; charset=ISO-8859-1". At present `ct` becomes "Text/HTML", the match fails, and `getBinaryData()` is returned unchanged. After the fix the trimmed form "Text/HTML" is tried first and fails. Its lower-case form "text/html" then matches `text/.*`, so the text is rewritten and re-encoded with the resource's own charset, exactly as a lower-case header would be. For "application/json ; charset=utf-8", `ct` is currently "application/json " and no alternative matches. After the fix it is trimmed to "application/json" and matches the second alternative.

The obvious single fix is to lower-case the media type before matching. I don't want to do only that, because `setContentTypeRegex` lets callers install their own pattern. A pattern written with upper-case letters would then stop matching the values it matches today. Another option is to compile the default with `Pattern.CASE_INSENSITIVE`. That fixes only the default and leaves custom patterns with the same problem.

So I try the trimmed value as sent first, and only then its lower-case form. Anything that matches today still matches. Anything whose only obstacle is letter case or surrounding whitespace now matches as well. The lower-case attempt is skipped when lower-casing changes nothing, so the common lower-case header still costs one matcher. I use `Locale.ROOT` for the case fold. With the default locale, a Turkish-locale JVM would turn "I" into a dotless i and miss "APPLICATION/JAVASCRIPT". That means adding an import of `java.util.Locale`.

I split this into two small private helpers. `mediaType` strips the parameters and trims; `isTextual` does the two-step match. This keeps the condition in `rewrite` readable, and the header comment and Javadoc can state the rule once. `mediaType` keeps the existing null handling: a null header still yields null, and `rewrite` still returns the binary data for it.

Edge cases. A header that is empty or consists only of parameters, such as ";charset=x", still yields an empty string. It is not turned into null, so a custom pattern that happens to match the empty string behaves as it does now. Trimming can only remove whitespace that no sensible pattern expects. A value with a trailing space that matched `text/.*` before still matches after trimming, because `.*` matches the shorter string too. Only the content-type decision changes. The find and replace, the replacement string with its group references, and the choice between `getContentEncoding()` and `defaultEncoding` stay as they are. The trace message still prints the full original header. If a caller sets `contentTypeRegex` to null, it still fails the same way as today.

Three places should describe the matching rule and need to say what it now is. The file header says the "parameter-stripped content type fully matches contentTypeRegex". The one-line comment on the field says nothing about the rule. The setter has no Javadoc. I update the header and field comment, and I document on the setter that the pattern is tried against the trimmed media type as sent and then in lower case. That way authors of custom patterns know they can write them in lower case.

A test should pin down several cases. "Text/HTML; charset=UTF-8" and "APPLICATION/JSON" are rewritten under the default pattern. "application/json ; charset=utf-8" and a leading-space " text/css" are rewritten too. "image/PNG" is still returned byte for byte. A custom pattern such as "TEXT/X-CUSTOM" still matches a header that is sent exactly that way. A lower-case custom pattern now also matches the upper-case header. A resource with a null content type still comes back as its original bytes.

@@ -1,8 +1,9 @@
 /*
  * Applies one regular-expression replacement to the decoded text of textual resources and leaves
  * every other resource's bytes as fetched. The text is re-encoded only when the parameter-stripped
- * content type fully matches contentTypeRegex and the pattern occurs at least once. Otherwise the
- * original binary data is returned untouched.
+ * and trimmed content type fully matches contentTypeRegex, either as sent or in lower case (media
+ * types are case-insensitive), and the pattern occurs at least once. Otherwise the original binary
+ * data is returned untouched.
  */
 package com.ralbevex.crawler.impl;
 
@@ -10,6 +11,7 @@
 import com.ralbevex.crawler.WebResource;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,12 +42,9 @@
 
 	public byte[] rewrite(WebResource resource)
 			throws UnsupportedEncodingException {
-		String ct = resource.getContentType();
-		if (ct != null) {
-			ct = StringUtils.substringBefore(ct, ";");
-		}
+		String ct = mediaType(resource.getContentType());
 
-		if (ct == null || !contentTypeRegex.matcher(ct).matches()) 
+		if (ct == null || !isTextual(ct)) 
 		{
 			return resource.getBinaryData();
 		} else {
@@ -75,7 +74,35 @@
 		}
 	}
 
-	/** only change text that is text. */
+	/**
+	 * Reduces a Content-Type header value to its media type: parameters after the first ';' are
+	 * dropped and surrounding whitespace is removed. A null header yields null.
+	 */
+	private static String mediaType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		return StringUtils.substringBefore(contentType, ";").trim();
+	}
+
+	/**
+	 * Media types are case-insensitive, so a type counts as text when contentTypeRegex fully
+	 * matches it either as sent or in lower case. Trying the value as sent first keeps custom
+	 * patterns that contain upper-case letters working.
+	 */
+	private boolean isTextual(String mediaType) {
+		if (contentTypeRegex.matcher(mediaType).matches()) {
+			return true;
+		}
+		String lower = mediaType.toLowerCase(Locale.ROOT);
+		return !lower.equals(mediaType)
+				&& contentTypeRegex.matcher(lower).matches();
+	}
+
+	/**
+	 * only change text that is text. Matched against the trimmed media type as sent and in lower
+	 * case, so e.g. "Text/HTML" and "APPLICATION/JSON" count as text.
+	 */
 	private Pattern contentTypeRegex = Pattern
 			.compile("text/.*|application/json|application/rss|application/javascript");
 
@@ -83,6 +110,11 @@
 		return contentTypeRegex;
 	}
 
+	/**
+	 * Sets the pattern that decides which resources are rewritten. It must fully match the media
+	 * type without parameters and surrounding whitespace; it is tried on the value as sent and then
+	 * on its lower-case form, so lower-case patterns cover every spelling.
+	 */
 	public void setContentTypeRegex(Pattern contentTypeRegex) {
 		this.contentTypeRegex = contentTypeRegex;
 	}
